The drawer's keyboard setup switch and the shared setup step are only worked out when the main screen resumes. Choosing a keyboard from the system picker normally leaves the screen resumed, so after the user makes our keyboard the default, or switches away from it, the switch and step keep showing the old state until the screen is left and reopened. They should follow a change of default keyboard while the screen is in the foreground. A device with no default keyboard recorded should count as "enabled but not default" instead of crashing the screen.

The keyboard check sits at the top of onResume. It asks the input method manager for the enabled keyboards, looks for our package among them, and then compares the FlorisBoard component with the DEFAULT_INPUT_METHOD secure setting. The result goes to two places: the drawable on kbSetupSwitch and the shared KeyboardSetupDialog.setupStep, where 1 means not enabled, 2 enabled, and 3 enabled and default.

The weakness is the timing. Enabling a keyboard happens in the system settings, which is a separate activity, so coming back normally triggers a resume. Choosing the default keyboard usually happens in the system input method picker, which is a dialog drawn over the current window. The activity loses window focus but is not paused, so onResume does not run again and neither the switch nor the step is recomputed.

Take a user whose keyboard is enabled while another one is default. On resume the step becomes 2 and the switch is off. The user opens the picker and selects ours. Under the present lines the setting now names FlorisBoard, yet the step stays 2 and the switch stays off until some later resume. With the new lines the change notification reruns the check, the comparison succeeds, and the step becomes 3 with switch_on. Going the other way, from ours to another keyboard, a stale 3 becomes 2 with switch_off.

The stale step matters beyond the drawable. MainClickHandler calls showDisableKeyboardDialog, and that method starts by reading setupStep to decide how to behave. The setup dialog probably consults the same value, though that still has to be checked. Either way, one fresh source of truth is better than teaching each reader to recompute it.

I want the check itself to stay exactly one piece of code, so it becomes updateKeyboardStatus, and onResume calls it at the point where it used to run inline, right after super.onResume() and before pendingCallback is assigned. The existing comment on onResume already describes only the keyboard check, so it belongs with the extracted method. The comments that credit onResume with dereferencing the manager and setting the step have to name the new method instead.

For the trigger I choose a ContentObserver on the URI of DEFAULT_INPUT_METHOD. It watches the very value the check compares, so by the time the callback runs the new value is readable. Rerunning the whole of onResume from a callback is not an option, because it also assigns the pending callback and does other foreground work that has nothing to do with keyboards. Polling, or a delayed recheck after opening the picker, would have to guess how long the user takes. I also leave the list of enabled keyboards unobserved: changing it normally involves leaving the screen, and the resume that follows already covers it.

Lifetime is the part to get right. The observer is registered in onResume and unregistered at the start of onPause, so it is active only while the screen is in the foreground, and anything that changes in between is picked up by the direct call on the next resume. I register before making that call, so a change landing between the two still produces a notification. The observer's handler is bound to the main looper, because the check touches views. A notification already posted to that handler can still be delivered after unregistering, and the check uses requireActivity(), which throws once the fragment is detached. The callback therefore does nothing unless isResumed is true.

There is a second flaw in the comparison that this makes more pressing. Settings.Secure.getString returns null when no default is stored, and the present lines pass that straight to ComponentName.unflattenFromString, which dereferences its argument and throws a NullPointerException. Today that can only strike on resume; with an observer it could also strike at the moment a default keyboard is removed. So with our keyboard enabled and the setting null, the present lines crash, while the new lines skip the parsing, compare the component with null, get false and leave the step at 2. A malformed string such as "abc" still parses to null and still leaves step 2.

Repeated notifications are harmless. The check is idempotent: it writes switch_off and step 2 first and raises them to switch_on and step 3 only when the component matches, all within one main thread pass, so no intermediate state is drawn. The binding accesses are already null-safe. Nothing callers use changes its signature, and both the observer and the extracted method are private.

A test should pin down four things. Changing the default to FlorisBoard while resumed moves the step from 2 to 3, and changing it away moves it back to 2, in both cases without another resume. A null setting with the keyboard enabled gives step 2 and no exception. A change made while paused has no effect until the next resume, which then shows the right state. Finally, a notification delivered after the fragment has been paused or detached is ignored.

@@ -19,8 +19,11 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -128,8 +131,8 @@
     @JvmField var loadingDialog: Dialog? = null
 
     /**
-     * Looked up once in onCreate; onResume dereferences it with !!, relying on onCreate having run
-     * with an attached activity.
+     * Looked up once in onCreate; updateKeyboardStatus dereferences it with !!, relying on onCreate
+     * having run with an attached activity.
      */
     var    inputMethodManager:    InputMethodManager? = null
 
@@ -148,9 +151,23 @@
 
 
     /**
+     * Registered in onResume and unregistered in onPause. The system keyboard picker does not pause
+     * the activity, so a new default keyboard chosen there is only noticed through this observer.
+     */
+    private val keyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change already posted to the handler can still arrive after unregistering.
+            if (isResumed) {
+                updateKeyboardStatus()
+            }
+        }
+    }
+
+
+    /**
      * Both branches show gateDialog; they differ only in resetting the switch drawable. With
-     * setupStep 3 (enabled and default, as set in onResume) the switch is first forced to the off
-     * drawable; with 1 or 2 it is already off and the dialog opens directly. If gateDialog is
+     * setupStep 3 (enabled and default, as set in updateKeyboardStatus) the switch is first forced
+     * to the off drawable; with 1 or 2 it is already off and the dialog opens directly. If gateDialog is
      * still null, nothing appears.
      */
     fun showDisableKeyboardDialog() {
@@ -249,9 +266,11 @@
     }
 
     /**
-     * The timer stops while paused; onResume decides afresh whether to start a new one.
+     * The timer stops while paused; onResume decides afresh whether to start a new one. Keyboard
+     * changes are not observed while paused either, as onResume checks the status again.
      */
     override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(keyboardObserver)
         adCountdownTimer?.cancel()
         rateDialog?.dismiss()
 
@@ -560,10 +579,9 @@
      * Keyboard check: the app's package among enabled input methods gives step 2, and a default
      * input method setting equal to the FlorisBoard component gives step 3. Example: enabled while
      * another keyboard is default leaves step 2 with the switch off; enabled and default sets step
-     * 3 with the switch on; not enabled sets step 1.
-     */
-    override fun onResume() {
-        super.onResume()
+     * 3 with the switch on; not enabled sets step 1. Needs an attached activity.
+     */
+    private fun updateKeyboardStatus() {
 
 
 
@@ -579,16 +597,14 @@
             binding?.navContent?.kbSetupSwitch?.setBackgroundResource(R.drawable.switch_off)
             KeyboardSetupDialog.setupStep = 2
 
-            // unflattenFromString parses the stored package/class string into a ComponentName and
-            // returns null for a malformed value, so the comparison is then false and the step
-            // stays 2.
-            if (ComponentName(requireActivity(), FlorisBoard::class.java) ==
-                ComponentName.unflattenFromString(
-                    Settings.Secure.getString(
-                        activity?.contentResolver ,
-                        Settings.Secure.DEFAULT_INPUT_METHOD
-                    )
-                )) {
+            // The setting is null when no default keyboard is stored, and unflattenFromString
+            // returns null for a malformed value; in both cases the comparison is false and the
+            // step stays 2.
+            val defaultInputMethod = Settings.Secure.getString(
+                activity?.contentResolver,
+                Settings.Secure.DEFAULT_INPUT_METHOD
+            )?.let { ComponentName.unflattenFromString(it) }
+            if (ComponentName(requireActivity(), FlorisBoard::class.java) == defaultInputMethod) {
                 binding?.navContent?.kbSetupSwitch?.setBackgroundResource(R.drawable.switch_on)
                 Log.d("keyBoardEnabling", "updateKeyboardStatus: 3")
                 KeyboardSetupDialog.setupStep = 3
@@ -605,6 +621,24 @@
             KeyboardSetupDialog.setupStep = 1
                 Log.d("keyBoardEnabling", "updateKeyboardStatus: 1")
         }
+    }
+
+
+
+    /**
+     * Refreshes the keyboard status and keeps observing the default keyboard until onPause, then
+     * handles background ads, the native ad, the drawer and the notification prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Registered before the check so that a change in between is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            keyboardObserver
+        )
+        updateKeyboardStatus()
 
         ListenerRegistry.pendingCallback = RemoteConfigCallback(1  )
         // While any of the fragment's dialogs is open, background ads are paused; otherwise a
